The payload size at which merged log rows stop absorbing repeats is fixed at 5000 characters. Apps that send logs over slow links, or that want no merging at all, cannot change it. The cap should be settable for the whole process and default to today's behaviour.

When saving, the DAO merges a record into an existing tb1 row only if the type, code, name and message match and the stored payload passes `LENGTH(...)<5000`. That literal is the only control over how large a merged row can grow. Each merge appends a whole JSON entry after the check passes, so a row can end up somewhat past the cap. Anything that wants smaller uploads, or one row per event, has to live with 5000.

I want the cap in a static volatile field with a static setter, and I want it to default to 5000. A per-instance field would not help in practice. Callers such as the crash handler and the cleanup thread build a fresh `LogRecordDao` each time they need one, so a value set on one instance would be lost straight away. A static field keeps the setting for the life of the process. Marking it volatile means a value set from any thread is seen by the next `findExistingId`, which runs inside the `dbHelper` lock. A constructor parameter would force changes on every caller, which I want to avoid.

Values of 0 or below need no special handling. `LENGTH(x)<0` is never true, so no row matches and every record is inserted as its own row. That gives callers a simple way to turn merging off, and I will document it on the setter. A NULL payload still gives NULL for the comparison and never matches, as it does now. The header comment and the comment in `findExistingId` both state 5000 as fixed, so both need rewording. A test should cover three things. First, with the default, two records with type 1, code 5, name "net" and message "timeout" still share one row. Second, with the cap set to 0, they get two ids. Third, resetting the cap to 5000 brings back the old behaviour.

For example, take a matching stored row whose payload is 2500 characters. Today it absorbs the next record because 2500 < 5000. With the cap set to 2000, the selection becomes `LENGTH(...)<2000`, the row no longer matches, and the record starts a new row. With the default left in place, the selection text is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Persists LogRecord rows in tb1 and merges repeats. A record with the same type, code, name and
- * message as a stored row whose payload is under 5000 characters has its JSON entries appended to
- * that row instead of getting a new one. Reads return up to five rows, and deletes work by an id
+ * message as a stored row whose payload is under a settable cap (5000 characters by default) has
+ * its JSON entries appended to that row instead of getting a new one. Reads return up to five
+ * rows, and deletes work by an id
  * cutoff. Every public method locks the shared LogDbHelper, which KvLogDao also locks, so tb1 and
  * tb2 work never overlaps.
  */
@@ -18,8 +19,20 @@
 public class LogRecordDao {
     private LogDbHelper dbHelper;
 
+    // Payload length, in characters, below which a matching row still absorbs merges
+    private static volatile int maxMergedPayloadLength = 5000;
+
     public LogRecordDao(Context context) {
         dbHelper = LogDbHelper.getInstance(context);
+    }
+
+    /**
+     * Sets the payload length below which a stored row keeps absorbing matching records. It
+     * applies to every LogRecordDao from the next save on. A value of 0 or below disables
+     * merging, so every record gets its own row.
+     */
+    public static void setMaxMergedPayloadLength(int length) {
+        maxMergedPayloadLength = length;
     }
 
     /**
@@ -95,11 +108,11 @@
                 " AND " + StorageSchema.COLUMN_TB1_DATA4 + " = ?" +
                 " AND " + StorageSchema.COLUMN_TB1_DATA2 + " = " + record.getCode() +
                 " AND " + StorageSchema.COLUMN_TB1_DATA3 + " = ?" +
-                " AND LENGTH(" + StorageSchema.COLUMN_TB1_DATA5 + ")<5000";
+                " AND LENGTH(" + StorageSchema.COLUMN_TB1_DATA5 + ")<" + maxMergedPayloadLength;
         String[] selectionArgs = new String[]{String.valueOf(record.getMessage()), String.valueOf(record.getName())};
         // When several rows match, the first one returned is used. The LENGTH cap means a row
-        // stops absorbing merges once its payload reaches 5000 characters, and the next matching
-        // record starts a new row.
+        // stops absorbing merges once its payload reaches maxMergedPayloadLength characters
+        // (5000 unless changed), and the next matching record starts a new row.
         Cursor cursor = database.rawQuery("SELECT " + StorageSchema.COLUMN_ID + " FROM " + StorageSchema.TABLE_TB1 + " WHERE " + selection, selectionArgs);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
